CustomSwitch has no way to show a setting that cannot be changed right now. Every tap reports a new value, so a caller can only ignore it, and the switch still looks active while doing nothing. Let callers mark the switch as enabled or disabled. A disabled switch must report no taps, draw both icons in paler greys instead of their usual tints, and keep its knob on the side that matches checked. Existing calls that pass only checked and onUpdate must compile as before and get the same active switch they get today.

The signature today takes only checked and onUpdate, and the clickable modifier on the outer Box has no enabled argument, so it falls back to its default of true. Every tap therefore runs onUpdate(!checked). A caller whose setting is temporarily locked can pass a lambda that does nothing, and because the composable holds no state the knob then stays put. That stops the value from changing, but the user gets no hint why the tap had no effect.

The appearance is the other half of the gap. The knob icon always has the tint 0xFFEE255C and the track icon always has 0xFFBEBEBE, whatever the caller does with the callback. Since indication is null, there is no ripple either, so a tap on a switch with an empty callback produces nothing at all and looks like a bug. Being disabled has to reach both the input handling and the drawing, which means that the composable itself must know about it.

For the input side I pass the flag to clickable rather than wrapping the callback in an if. Guarding only the lambda would suppress the report, but the Box would still present itself to accessibility services as something that can be clicked. With enabled = false, clickable drops the click handling and also marks the node as disabled in its semantics, so a screen reader can announce the state correctly. The interaction source and the null indication stay as they are.

How the parameter joins the signature needs some care in Kotlin. A defaulted enabled placed between checked and onUpdate would break a call that passes the callback as a second positional argument inside the parentheses. Placed after onUpdate, it would break the trailing-lambda form, because a trailing lambda binds to the last parameter. Either form may be in use. I therefore keep the two-parameter function exactly as declared and let it delegate with enabled = true to a three-parameter overload that holds the drawing code. Both call styles keep resolving to the old signature, and in the new one onUpdate is still last, so a trailing lambda works there too.

For the drawing side, fading the whole Box with an alpha modifier would be shorter. However, Modifier.alpha clips its content to the bounds when the value is below 1, which could cut off the shadow of the raised knob at the edges. It would also fade the white knob and the track along with the icons, although only the icons need to say that the control is inactive. Choosing the two tints from enabled is more direct: the knob icon goes from 0xFFEE255C to 0xFFBEBEBE, and the track icon goes from 0xFFBEBEBE to the paler 0xFFDCDCDC. The knob icon thus stays the stronger of the two.

Take checked = false and a tap. The present lines call onUpdate(true) and draw the knob icon in 0xFFEE255C. After the change, the two-argument call does exactly the same, because enabled arrives as true and both conditionals pick the existing colours. With checked = false and enabled = false, the tap calls nothing, the knob stays at CenterStart, and its icon is drawn in 0xFFBEBEBE.

With checked = true and enabled = false, the knob must still sit at CenterEnd, because a locked setting that is on should be readable as on. The alignments and the icon choice depend only on checked, so I leave them alone. If enabled flips while the switch is on screen, the tints are recomputed on recomposition, since they are plain local values without remember.

One thing remains to be checked at the call sites. A disabled clickable still consumes the tap, so if a switch sits inside a row that is itself clickable, the row will not receive it. That is the usual Compose behaviour for disabled controls, and I would not work around it here. The header comment and the comment above the Box both describe taps as always taking effect, so both need to mention the disabled case.

A Compose UI test should pin down four things: a click with enabled = false never invokes onUpdate, for both values of checked; the disabled node carries the disabled semantics; a click through the two-argument form reports true for checked = false and false for checked = true; and after enabled goes from false to true, the next click reports again. The tints are better covered by a screenshot comparison, if the project has such tests, with one image for each combination of checked and enabled.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state toggle 96 dp wide: a light grey track fills the width and a white raised knob
  * sits at the left when unchecked and at the right when checked. The composable keeps no state of
- * its own. A tap reports the opposite of checked through onUpdate, and the knob only moves once
- * the caller passes the new value back in.
+ * its own. While the switch is enabled, a tap reports the opposite of checked through onUpdate, and
+ * the knob only moves once the caller passes the new value back in. While it is disabled, taps
+ * report nothing and both icons are drawn in paler greys, but the knob still sits on the side that
+ * matches checked.
  */
 package com.tormevex.pressa.ui.compose.components
 
@@ -26,16 +28,38 @@
 import androidx.compose.ui.unit.dp
 import com.tormevex.pressa.R
 
+/**
+ * A switch that can always be toggled.
+ */
 @Composable
 fun CustomSwitch(checked: Boolean, onUpdate: (Boolean) -> Unit) {
+    CustomSwitch(checked = checked, enabled = true, onUpdate = onUpdate)
+}
 
-    // Taps anywhere in the box toggle the value, with no ripple or press highlight because
-    // indication is null; the remembered interaction source is reused across recompositions.
+/**
+ * A switch that can be locked in its current position.
+ *
+ * @param checked which side the knob sits on, whether or not the switch is enabled
+ * @param enabled false to ignore taps and grey out the icons
+ * @param onUpdate receives the opposite of checked on each tap while the switch is enabled
+ */
+@Composable
+fun CustomSwitch(checked: Boolean, enabled: Boolean, onUpdate: (Boolean) -> Unit) {
+
+    // Only the icons change colour when disabled. The knob icon takes the grey that the track icon
+    // has when enabled, and the track icon turns paler still, so the knob remains the stronger one.
+    val trackIconTint = if (enabled) Color(0xFFBEBEBE) else Color(0xFFDCDCDC)
+    val knobIconTint = if (enabled) Color(0xFFEE255C) else Color(0xFFBEBEBE)
+
+    // Taps anywhere in the box toggle the value while enabled, with no ripple or press highlight
+    // because indication is null; the remembered interaction source is reused across recompositions.
+    // When disabled, clickable ignores taps and marks the box as disabled for accessibility.
     Box(modifier = Modifier
         .width(96.dp)
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            enabled = enabled,
         ) { onUpdate(!checked) }
     ) {
         // Track, showing the icon of the other state on the side away from the knob
@@ -55,10 +79,10 @@
                     contentDescription = "", modifier = Modifier
                         .padding(horizontal = 12.dp, vertical = 2.dp)
                         .align(if (checked) Alignment.CenterStart else Alignment.CenterEnd),
-                    tint = Color(0xFFBEBEBE))
+                    tint = trackIconTint)
             }
         }
-        // Knob
+        // Knob, placed by checked alone so that a disabled switch still shows its value
         Card(
             modifier = Modifier.align(if (checked) Alignment.CenterEnd else Alignment.CenterStart),
             shape = RoundedCornerShape(60.dp),
@@ -70,7 +94,7 @@
             Box(modifier = Modifier.background(Color.White)) {
                 Icon(painter = painterResource(id = if (checked) R.drawable.ic_headphones else R.drawable.ic_info),
                     contentDescription = "", modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                    tint = Color(0xFFEE255C))
+                    tint = knobIconTint)
             }
         }
     }
